The shop's navigation requests are described as a closed set of three, but nothing in the type helps a consumer treat them that way. Whoever receives one must test its concrete class, cast, and read the argument, and a forgotten kind compiles without complaint. We want a consumer to be able to supply an outcome for each of the three kinds, get the right argument already typed, and be stopped at compile time if one is missing. Existing type checks, argument access and text forms must keep working. Every implementation of the interface will have to take part.

The header comment promises a closed set: start payment confirmation, open the basket, or dismiss. The interface itself declares nothing of its own before the first nested class begins, so that promise lives only in prose. Someone holding a ShopNavigationEvent can learn what it is only by testing its class, and can reach the payload only by casting to that class and reading its public argument field.

That is how the consumer works today. The navigation coroutine tests for OpenShoppingBasket, casts and reads the argument, then tests for anything that is not NavigateToPaymentFlow, and otherwise casts again. This is correct for three kinds, but the dismiss request is handled by being neither of the others. If a fourth kind joined the set, it would probably slip into that same branch and act like a dismissal, and the compiler would have nothing to say about it.

The cause is that the knowledge of which kinds exist sits with each consumer instead of with the type. I want the type to own it. So the interface gets a nested EventHandler with one abstract method per kind, and an abstract dispatchTo that each kind implements by calling its own method. A consumer that implements EventHandler has to answer all three, and a kind that does not implement dispatchTo does not compile.

There are other ways to go about it. Sealing the interface would state the closed set directly, but it needs a recent language level, and I would have to check that the build allows it; the consumer would also still need a switch over types to profit from it. A kind constant on each class would allow a switch, yet the cast to reach the argument would remain, and a switch with a missing case still compiles. Default methods on the handler would make it easier to implement, but they would bring back precisely the silent omission I am trying to remove, so all three stay abstract.

The handler methods take the argument and not the event. The consumer reads only the argument field after its cast, and the payload is all that the two argument-carrying classes expose as state. Passing it directly means a handler need not mention NavigateToPaymentFlow or OpenShoppingBasket at all. The dismiss method takes nothing, since ShopDismissEvent holds only its shared INSTANCE. The result type is generic because one consumer may want to produce a value while another only performs an action; the latter can use Void and return null.

Take a basket request built from a ShoppingBasketArgument b, which is what the action button callback sends. Today the receiver gets an object whose interface offers no operation, and has to establish that it is an OpenShoppingBasket before it can see b. With the new method, calling dispatchTo on it runs onOpenShoppingBasket(b) and returns whatever that returns; the other two handler methods are not touched. Its text form is still "OpenShoppingBasket(shoppingBasketArgument=" followed by the argument and a closing bracket.

Now take ShopDismissEvent.INSTANCE. Today there is nothing to ask it, and it is recognised by type alone, as its comment says. With a handler whose dismiss method returns "closed", dispatchTo returns "closed". The comment on that class remains accurate because the coroutine is not being moved over here; it keeps its own type checks, and those go on working because the classes, their names and their argument fields are untouched. Moving it over is a sensible follow-up, but it belongs in that class.

Null needs a little thought. The dispatching methods pass the argument on without dereferencing it, so a request holding a null argument delivers null to the handler and does not fail inside dispatchTo. A null handler fails with a NullPointerException at the call, which is the ordinary outcome for a programming mistake, and I see no reason to dress it up. An exception thrown by a handler method reaches the caller as it is, since nothing catches it on the way.

One effect does reach beyond these classes: dispatchTo is abstract, so any other implementation of ShopNavigationEvent would stop compiling. The header calls the set closed, so there are probably none, though test doubles should be checked. I accept that cost, because a default body would have to guess an answer for an unknown kind. Code that only creates or passes on events, such as the view model's sendViewEffect, needs no change. The header comment should mention the new route, and OpenShoppingBasket, which has no description today, gets a short one that says what a handler receives.

Tests should pin down the pairing, since a copy mistake between two kinds is the likeliest slip, although the differing argument types already make most of those fail to compile. A handler that records its calls, given each of the three requests in turn, should show exactly one call to the matching method. For the two that carry an argument it should be the same instance that went into the constructor, and the value the handler returns should come back from dispatchTo unaltered.

@@ -2,7 +2,8 @@
  * Closed set of navigation requests the shop screen can emit: start payment confirmation with an
  * argument, open the shopping basket with an argument, or dismiss. The two argument-carrying kinds
  * behave as value classes whose equality, hash and text form depend only on their argument. The
- * dismiss request is one shared instance with identity equality.
+ * dismiss request is one shared instance with identity equality. Every kind can hand itself to an
+ * EventHandler, which has to answer all three, so a consumer needs neither type checks nor casts.
  */
 package util.basket.ui;
 
@@ -12,6 +13,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ShopNavigationEvent {
+
+    /**
+     * One answer for each kind of request. All methods are abstract on purpose: when a further kind
+     * gets its method here, no consumer compiles until it answers that kind too.
+     *
+     * @param <R> what the consumer makes of a request; use {@link Void} when there is no result
+     */
+    interface EventHandler<R> {
+
+        /**
+         * Answers {@link NavigateToPaymentFlow}.
+         *
+         * @param argument the argument that request holds
+         */
+        R onNavigateToPaymentFlow(VippsnummerPaymentConfirmationArgument argument);
+
+        /**
+         * Answers {@link OpenShoppingBasket}.
+         *
+         * @param argument the argument that request holds
+         */
+        R onOpenShoppingBasket(ShoppingBasketArgument argument);
+
+        /**
+         * Answers {@link ShopDismissEvent}, which carries nothing.
+         */
+        R onDismiss();
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this kind of request, exactly once.
+     *
+     * @param handler the consumer's answers
+     * @return what that method returned
+     */
+    <R> R dispatchTo(EventHandler<R> handler);
 
     /**
      * Request to start payment confirmation; it equals another only when both hold equal
@@ -49,8 +86,17 @@
         public final String toString() {
             return "NavigateToPaymentFlow(paymentConfirmationArgument=" + this.argument + ")";
         }
+
+        @Override
+        public final <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onNavigateToPaymentFlow(this.argument);
+        }
     }
 
+    /**
+     * Request to open the shopping basket; a handler receives the argument itself and does not
+     * have to know this class.
+     */
     final class OpenShoppingBasket implements ShopNavigationEvent {
         public final ShoppingBasketArgument argument;
 
@@ -84,6 +130,11 @@
         public final String toString() {
             return "OpenShoppingBasket(shoppingBasketArgument=" + this.argument + ")";
         }
+
+        @Override
+        public final <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onOpenShoppingBasket(this.argument);
+        }
     }
 
     /**
@@ -92,5 +143,10 @@
      */
     final class ShopDismissEvent implements ShopNavigationEvent {
         public static final ShopDismissEvent INSTANCE = new ShopDismissEvent();
+
+        @Override
+        public final <R> R dispatchTo(EventHandler<R> handler) {
+            return handler.onDismiss();
+        }
     }
 }
